A page is told about visibility changes through onVisibilityChangedToUser, but it can be told the same thing twice in a row. For example, a resumed page whose hint is already true is told "visible" again whenever setUserVisibleHint(true) is called. Pages also have no way to ask whether they are visible right now. The hook should fire only on real changes, and the current state should be something pages can query.

Right now the hook is driven from three places. setUserVisibleHint forwards whatever value it receives as long as the fragment is resumed. onResume reports true when the hint is set, and onPause reports false when the hint is set. None of them checks what was reported last. Take a fragment that is not inside a pager, so its hint keeps its default of true. When it resumes, it gets onVisibilityChangedToUser(true). If anything then calls setUserVisibleHint(true) on it while it is still resumed, it gets onVisibilityChangedToUser(true) again. The same happens with false if setUserVisibleHint(false) arrives for a resumed page whose hint was already false. A subclass that starts a refresh or records a page view in the hook does that work twice for one real change.

The second gap is that the base class never remembers the last value it reported. A page that wants to know "am I on screen now", for example inside a callback, has to keep its own copy of the state. Or it has to combine getUserVisibleHint() with isResumed() itself, which repeats the logic this class already owns.

I will fix both with one private boolean that holds the last reported value, starting at false. All three call sites go through one private dispatch method. That method does nothing when the new value equals the stored one; otherwise it stores the value and calls onVisibilityChangedToUser. A public query returns the stored value. I prefer this to changing the conditions at each call site, for instance comparing against getUserVisibleHint() before super.setUserVisibleHint. That would fix only the setter, leaving onResume and onPause unguarded, and it would still give no state to query. Keeping the state next to the dispatch means every future call site is covered too. The hook keeps its name and signature, so subclasses that override it still compile and are still called, just not for repeats.

Edge cases: a fresh instance starts at false, so the first true from onResume or the setter always gets through. onPause reports false only when the hint is true, and at that point the page was reported visible, so that report still happens. A false arriving before any true is now suppressed. That matches what the hook claims to mean, since the page never became visible. A page reported false by the setter and then paused stays silent, as it does today. A test should pin down three things. The resume, setUserVisibleHint(true), pause sequence yields exactly true then false. setUserVisibleHint(false) on a resumed page that was never visible yields nothing. The query is true between those true and false reports and false outside them.

Taking the example above: today the sequence onResume, setUserVisibleHint(true), onPause yields true, true, false. With the change it yields true, false, and the query reads true until the pause.

@@ -39,6 +39,9 @@
      */
     private LoadingDialogFragment mLoadingDialogFragment;
 
+    /** The value last passed to onVisibilityChangedToUser; false until the first report. */
+    private boolean mVisibleToUser;
+
     protected abstract int getLayoutResId();
 
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
         // For example, a pager selecting an already resumed page gets true here at once. A page
         // that is not yet resumed gets its true from onResume instead.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
+            dispatchVisibilityChanged(isVisibleToUser);
         }
     }
 
@@ -86,7 +89,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
+            dispatchVisibilityChanged(true);
         }
     }
 
@@ -96,13 +99,33 @@
         // Reports false only for the page that was visible; an unselected page in the pager stays
         // silent on pause.
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
+            dispatchVisibilityChanged(false);
         }
     }
 
     /**
+     * Reports only real changes, so the same value never reaches onVisibilityChangedToUser twice
+     * in a row.
+     */
+    private void dispatchVisibilityChanged(boolean isVisibleToUser) {
+        if (mVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser);
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported through
+     * onVisibilityChangedToUser.
+     */
+    public boolean isPageVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * Called when the page becomes visible to the user (resumed and selected in its pager) and when
-     * it stops being so.
+     * it stops being so. Only changes are reported; a repeated value is not passed on.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
     }
